The dictionary-to-key flow only handles fields holding a single value. When a field holds a JSON array of dictionary values, such as a list of names or tags, the whole array is compared as one piece of text. It never matches, so the field comes back unchanged and the caller still has display values where it expects keys. Array-valued fields should be converted element by element. The array's order and length should be kept, elements that match nothing should be left as they are, and replacement field names and the ignore-case option should apply as they already do for single values.

For every key of a data object, the routine finds the DictionaryContext whose fieldName equals that key. It reads the value with dataObject.getString(dataKey) and then walks the whole keyValueMap, comparing each dictionary value with that string, either exactly or ignoring case. Each match writes the dictionary key into newDataObject under either replaceFieldName or fieldName. A source key is marked for removal when the context's fieldName differs from the key it was found under. The collected writes are merged and the removals applied after the loop.

The gap is in how the value is read. getString flattens whatever sits under the key into text. For a number that is useful, and the existing comment depends on it: 1 becomes "1". For a fastjson JSONArray it gives the array's JSON text. Take a context for "name" with keyValueMap {"0":"张三","1":"李四"} and data {"name":["张三","李四"]}. The data value becomes the string ["张三","李四"], which equals neither "张三" nor "李四". Nothing is written and nothing is removed, so the object leaves the flow exactly as it entered. A multi-select field stays in display form while the single-valued fields next to it are converted, and the caller gets no signal that anything was skipped.

What I want is this: when the raw value under a dictionary field is a JSONArray, every element gets the same treatment a single value gets now, and the field receives an array of the results. With the same map, ["张三","李四"] becomes ["0","1"], and ["李四","王五"] becomes ["1","王五"].

That last case forces a decision about unmatched elements. For a single value, no match means the field is left alone. The nearest equivalent for an array is to keep each unmatched element as it was, in its position. Dropping it would shorten the array and lose data silently. Replacing it with null would discard the original value. Keeping it means the result always has the source's length and order, and a caller can still see which entries failed to convert. For the same reason, when no element matches at all, the field should behave as it does for an unmatched single value: nothing written, nothing removed. So the array helper returns null in that case, and the caller treats null as "no match".

To avoid writing the comparison twice, I am pulling the inner loop over keyValueMap into a helper that returns the matching key for one string, or null. The scalar path and the array path both call it. It has to keep today's rule exactly: every entry is compared and a later match overwrites an earlier one, so with duplicate dictionary values the last key in iteration order still wins. The helper therefore keeps iterating after a match instead of returning early. The comment with the 张三/李四 example moves into the helper, because that is now where the rule lives.

I am passing the helper the whole QueryDictionaryOption and reading ignoreCase inside the loop, instead of taking ignoreCase as a boolean parameter. Today the option is read only inside the comparison, once per dictionary entry. If the field is a wrapper type and is unset, the current code fails only when there is an entry to compare. Unboxing at a call boundary would make it fail even for an empty keyValueMap, which is a small behaviour change I don't need to introduce.

With the matching pulled out, the write and the removal in doReplaceDataObject happen once per data key instead of once per matching entry. The outcome is the same as before. Repeated puts to the same target left only the last key, and adding the same data key to removeKeySet twice did nothing extra. Now the last key is computed first and put once. The removal condition, that fieldName differs from dataKey, is unchanged. So is the order in which putAll runs before the removals, and the comment describing that order still holds.

The array result has to be a new JSONArray, not the source array changed in place. When replaceFieldName is set and fieldName equals the data key, the source field is kept and the keys go to the replacement field. Changing the source array in place would rewrite the field that is supposed to stay untouched. Building a new array and putting it under the target name through newDataObject reuses the same merge-then-remove path as scalars.

Elements are read with JSONArray.getString(i), which converts values the same way getString on the object does. A numeric element 1 therefore matches a dictionary value "1", and a null element never matches and stays null. Nested objects or arrays inside the array become JSON text, never match, and are kept as they were. I am deliberately not recursing into them: a dictionary context is keyed by field name, and an anonymous element inside a list has no field name to look up. Only fastjson JSONArray values get this treatment. That is the type the library builds when it parses JSON, and the class already handles data as JSONObject and JSONArray. So the file needs an import of com.alibaba.fastjson.JSONArray, from the library it already uses.

There is one behaviour change for existing data. An array value used to be compared as its JSON text, so in principle a dictionary value written literally as ["a"] could have matched it. That is so unlikely in a real dictionary that I'm treating the new element-wise reading as the intended meaning. The file's header comment, which promises that a field's value is matched and the key written back, needs to mention arrays so it doesn't describe only half the behaviour.

Nothing changes in replaceDataObject or replaceDataArray. The array branch sits inside doReplaceDataObject, which both paths use, so a top-level data object and each object of the data array get it alike. For the caller that adds this flow to the quick flow list, nothing changes in the call itself. Only the contents of array-valued dictionary fields in its data differ afterwards.

A test should pin these down. A fully matched array becomes an array of keys. A partly matched array keeps its unmatched elements in place. An array with no matches is left as it was, and its source key is not removed even when fieldName differs. With a replaceFieldName, the source array stays and a new key array appears under the replacement name. Ignore case applies to elements, so ["李四","ZHANG"] against a map containing "zhang" converts both. A duplicate-value map still yields the last key, for a scalar and for an array element. Numeric elements match string dictionary values. A scalar field next to an array field in the same object still converts exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reverses a dictionary mapping on the data held in QueryDictionaryOption. For each field whose
  * name has a DictionaryContext, the field's value is matched against the dictionary values, and
- * the matching key is written back. The single data object is processed first, then each object of
+ * the matching key is written back. A field holding a JSONArray is matched element by element and
+ * gets an array of keys, unmatched elements keeping their value; it is left alone when no element
+ * matches. The single data object is processed first, then each object of
  * the data array, both in place and through the same per-object routine. Nothing happens when the
  * context list is empty.
  */
@@ -13,6 +15,7 @@
 import cn.lanrolin.util.module.query.dictionary.domain.DictionaryContext;
 import cn.lanrolin.util.module.query.dictionary.domain.QueryDictionaryOption;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -75,34 +78,31 @@
             if(null==dictionaryContext){
                 continue;
             }
-            // getString turns a number into its text, so a value of 1 matches a dictionary value
-            // "1"; a null value never matches.
-            String dataValue = dataObject.getString(dataKey);
-            // Every entry is compared and each match overwrites the last, so with duplicate values
-            // the last matching key in iteration order wins. Example: with map {"0":"张三","1":"李四"}
-            // and name "李四", name becomes "1".
-            for(String dictionaryKeyString:dictionaryContext.keyValueMap.keySet()){
-                String dictionaryValue = dictionaryContext.keyValueMap.getString(dictionaryKeyString);
-                boolean match = false;
-                if(queryDictionaryOption.ignoreCase){
-                    match = dictionaryValue.equalsIgnoreCase(dataValue);
-                }else{
-                    match = dictionaryValue.equals(dataValue);
-                }
-                if(match){
-                    // With a replacement name the key goes to that new field; otherwise it
-                    // overwrites the field itself.
-                    if(null!=dictionaryContext.replaceFieldName){
-                        newDataObject.put(dictionaryContext.replaceFieldName,dictionaryKeyString);
-                    }else{
-                        newDataObject.put(dictionaryContext.fieldName,dictionaryKeyString);
-                    }
-                    // The source field is dropped only when the context's fieldName differs from
-                    // the data key it was found under.
-                    if(!dictionaryContext.fieldName.equals(dataKey)){
-                        removeKeySet.add(dataKey);
-                    }
-                }
+            Object rawValue = dataObject.get(dataKey);
+            Object replaceValue;
+            if(rawValue instanceof JSONArray){
+                // An array field is mapped element by element into a new array of keys.
+                replaceValue = replaceArrayValue((JSONArray) rawValue,dictionaryContext,queryDictionaryOption);
+            }else{
+                // getString turns a number into its text, so a value of 1 matches a dictionary value
+                // "1"; a null value never matches.
+                String dataValue = dataObject.getString(dataKey);
+                replaceValue = findDictionaryKey(dictionaryContext,dataValue,queryDictionaryOption);
+            }
+            if(null==replaceValue){
+                continue;
+            }
+            // With a replacement name the key goes to that new field; otherwise it
+            // overwrites the field itself.
+            if(null!=dictionaryContext.replaceFieldName){
+                newDataObject.put(dictionaryContext.replaceFieldName,replaceValue);
+            }else{
+                newDataObject.put(dictionaryContext.fieldName,replaceValue);
+            }
+            // The source field is dropped only when the context's fieldName differs from
+            // the data key it was found under.
+            if(!dictionaryContext.fieldName.equals(dataKey)){
+                removeKeySet.add(dataKey);
             }
         }
 
@@ -117,4 +117,44 @@
             }
         }
     }
+
+    /**查找与数据值匹配的字典key,无匹配时返回null*/
+    private String findDictionaryKey(DictionaryContext dictionaryContext, String dataValue, QueryDictionaryOption queryDictionaryOption){
+        // Every entry is compared and each match overwrites the last, so with duplicate values
+        // the last matching key in iteration order wins. Example: with map {"0":"张三","1":"李四"}
+        // and name "李四", name becomes "1".
+        String matchKey = null;
+        for(String dictionaryKeyString:dictionaryContext.keyValueMap.keySet()){
+            String dictionaryValue = dictionaryContext.keyValueMap.getString(dictionaryKeyString);
+            boolean match = false;
+            if(queryDictionaryOption.ignoreCase){
+                match = dictionaryValue.equalsIgnoreCase(dataValue);
+            }else{
+                match = dictionaryValue.equals(dataValue);
+            }
+            if(match){
+                matchKey = dictionaryKeyString;
+            }
+        }
+        return matchKey;
+    }
+
+    /**将数组字段中的每个元素替换为字典key,无任何元素匹配时返回null*/
+    private JSONArray replaceArrayValue(JSONArray dataValueArray, DictionaryContext dictionaryContext, QueryDictionaryOption queryDictionaryOption){
+        // Each element is matched like a single value. Unmatched elements keep their original
+        // value, so the result keeps the order and length of the source array. The source array
+        // itself is not changed, because it may have to stay when a replacement field is used.
+        JSONArray keyArray = new JSONArray();
+        boolean anyMatch = false;
+        for(int i=0;i<dataValueArray.size();i++){
+            String dictionaryKey = findDictionaryKey(dictionaryContext,dataValueArray.getString(i),queryDictionaryOption);
+            if(null==dictionaryKey){
+                keyArray.add(dataValueArray.get(i));
+            }else{
+                keyArray.add(dictionaryKey);
+                anyMatch = true;
+            }
+        }
+        return anyMatch?keyArray:null;
+    }
 }
